The base printer class repeats itself where it should have one rule. The bold and magnification commands each assemble their own text line, spelling out the spacing and the CRLF ending separately, and both text writes carry their own copy of the check and label used for logging. The two constructors also set up the transport independently. A later correction to the line format or the log label could easily reach one copy and miss the other. Each rule should live in one place, with the bytes sent, log output, method signatures and return values exactly as they are today.

I start with setBold and setMag, because that is where the repetition is heaviest. Each creates a StringBuilder, appends a command word with a trailing space baked into the literal, appends its values, appends "\r\n", and passes the result to write. The only real differences are the word and the number of values. Everything else is the same line format written out twice, so the format has no single home and can only be learned by comparing the two bodies.

The format itself is simple: a command word, then each value preceded by one space, then CRLF. At present the space appears in three forms, at the end of "SETBOLD ", at the end of "SETMAG ", and as a separate " " between the two magnification values. That is easy to get wrong when someone adds a command by copying one of these methods, since a missing space or terminator still compiles and only shows up as a printer ignoring the line.

The second repetition is in the two text writes. Both test the instruction with TextUtils.isEmpty and, if there is something to show, call BleLog.d with a label beginning "print code:". The variant that takes an encoding adds the encoding and a colon to that label. The guard and the start of the label are therefore maintained twice, although the methods differ only in the label suffix and in which transport overload they call.

The constructors are a smaller case of the same thing. One wraps the socket in a LocalPrinter and assigns mLocalPrinter, and the other assigns the transport it is given. Letting the socket constructor delegate to the other leaves a single assignment. The LocalPrinter is already assignable to the IPrinter field, so it is a valid argument for that constructor, and overload resolution has no doubt because the argument is not a BluetoothSocket.

For the commands I want one private method, writeCommandLine, taking the word and a variable number of values. It starts a StringBuilder with the word, loops over the values appending the separator and the value, then appends the line ending and calls write. Varargs fit because the two existing callers pass one and two values. Two fixed overloads would bring back the duplication I am trying to remove, and String.format would need a format string per command, which again spells the line layout more than once.

The method has to finish by calling write(String) on this object, and not mLocalPrinter.write directly. The present setters call the class's own write, so their commands are logged and a subclass that overrides write(String) sees them. Going straight to the transport would look tidier by one hop but would drop the log entry and bypass any override. Keeping that call is the main thing that makes this a pure restructuring.

Tracing setBold("1") through the present lines, the builder receives "SETBOLD ", then "1", then "\r\n", so write gets "SETBOLD 1\r\n". With the shared method the builder starts as "SETBOLD", the single pass of the loop adds " " and "1", and the ending follows, which again gives "SETBOLD 1\r\n". For setMag("2", "3") the old code produces "SETMAG 2 3\r\n", and the new loop runs twice, adding " 2" and " 3", for the same text.

Null values deserve a look because varargs can behave oddly with them. Today setBold(null) appends a null String, which StringBuilder renders as the word null, so the line is "SETBOLD null\r\n". In the new version the argument has static type String, so the compiler wraps it in a one-element array and does not treat it as a null array. The loop then appends it the same way and the line is identical. An empty value likewise still leaves the space before CRLF.

For logging, a private logInstruction method takes the label and the instruction and holds the emptiness check. With write("A", "GBK") the label is "print code:GBK:" and the message is "A", both before and after. With an empty or null instruction nothing is logged, and the call is still forwarded to the transport. The one internal difference is that the label with the encoding is now concatenated before the check, which costs a short temporary string for an empty instruction and has no visible effect.

I considered having write(String) call the two-argument version with some default encoding, which would remove more lines. I reject it because the class does not know what encoding the transport applies when none is given, and the log label would differ too. Each write should keep forwarding to its matching overload on mLocalPrinter and returning that result. Only the logging step is truly common between them.

The helpers and the constants for the words, separator, ending and label should be private. Subclasses already use setMag("1", "1"), setBold("0") and setBold("1"), and those protected signatures stay as they are. A protected helper would widen what subclasses can rely on and might clash with a method one of them declares. If a subclass later needs another command of this shape, opening the helper up is an easy and deliberate step.

The comments need to follow the code. The one on setBold says it builds a CRLF-terminated line, which will be the shared method's job, so the format description moves there and setBold keeps its example. The comment on setMag gives an example and says the values are written exactly as given, and both remain true, since the loop neither trims nor escapes anything.

A test should use a small concrete subclass over a recording IPrinter and pin the exact strings for setBold("1") and setMag("2", "3"), including the CRLF. It should also check that a subclass overriding write(String) receives those commands, and that both text writes return whatever the transport returns and forward an empty instruction. Since TextUtils comes from Android, such a test probably needs an Android-capable test environment or a stub for it. The socket constructor needs little beyond compiling, as it does the same wrapping as before.

@@ -18,6 +18,18 @@
 import com.milavan.easybt.utils.BleLog;
 
 public abstract class AbsPrinter implements IPrinter, IOutPrinter, IBTScale {
+    /**
+     * Start of the label under which every text instruction is logged.
+     */
+    private static final String LOG_LABEL = "print code:";
+    /**
+     * Parts of a text command line; writeCommandLine puts them together.
+     */
+    private static final String CMD_BOLD = "SETBOLD";
+    private static final String CMD_MAG = "SETMAG";
+    private static final String PARAM_SEPARATOR = " ";
+    private static final String LINE_END = "\r\n";
+
     String name = null;
     String mac = null;
     /**
@@ -27,7 +39,7 @@
     protected IPrinter mLocalPrinter;
 
     public AbsPrinter(BluetoothSocket socket) {
-        this.mLocalPrinter = new LocalPrinter(socket);
+        this(new LocalPrinter(socket));
     }
 
     public AbsPrinter(IPrinter iPrinter) {
@@ -46,18 +58,23 @@
 
     @Override
     public boolean write(String instruction) {
-        if (!TextUtils.isEmpty(instruction)) {
-            BleLog.d("print code:", instruction);
-        }
+        logInstruction(LOG_LABEL, instruction);
         return mLocalPrinter.write(instruction);
     }
 
     @Override
     public boolean write(String instruction, String encode) {
+        logInstruction(LOG_LABEL + encode + ":", instruction);
+        return mLocalPrinter.write(instruction, encode);
+    }
+
+    /**
+     * Logs a text instruction under the given label; a null or empty instruction is not logged.
+     */
+    private void logInstruction(String label, String instruction) {
         if (!TextUtils.isEmpty(instruction)) {
-            BleLog.d("print code:" + encode + ":", instruction);
+            BleLog.d(label, instruction);
         }
-        return mLocalPrinter.write(instruction, encode);
     }
 
     @Override
@@ -66,29 +83,33 @@
     }
 
     /**
-     * Builds one CRLF-terminated line; for example, value "1" sends "SETBOLD 1\r\n".
+     * For example, value "1" sends "SETBOLD 1\r\n".
      */
     protected void setBold(String value) {
-        StringBuilder instuction = new StringBuilder();
-        instuction.append("SETBOLD ");
-        instuction.append(value);
-        instuction.append("\r\n");
-
-        write(instuction.toString());
+        writeCommandLine(CMD_BOLD, value);
     }
 
     /**
      * For example, ("2", "3") sends "SETMAG 2 3\r\n"; the values are written exactly as given.
      */
     protected void setMag(String wMult, String hMult) {
-        StringBuilder instuction = new StringBuilder();
-        instuction.append("SETMAG ");
-        instuction.append(wMult);
-        instuction.append(" ");
-        instuction.append(hMult);
-        instuction.append("\r\n");
+        writeCommandLine(CMD_MAG, wMult, hMult);
+    }
 
-        write(instuction.toString());
+    /**
+     * Sends one CRLF-terminated line: the command word, then each value after a single space.
+     * The values are not trimmed or escaped. The line goes through write(String), so it is
+     * logged there and a subclass that overrides that method receives it too.
+     */
+    private void writeCommandLine(String command, String... values) {
+        StringBuilder line = new StringBuilder(command);
+        for (String value : values) {
+            line.append(PARAM_SEPARATOR);
+            line.append(value);
+        }
+        line.append(LINE_END);
+
+        write(line.toString());
     }
 
     @Override
